The rules for a station row and for its favorite toggle sit in one flat chain in StationOk.decide, where every top-level condition has to repeat which target it applies to. To see what a key does on the toggle, a reader must go through the station conditions as well, and a forgotten target check would leak one row's behaviour into the other. Please separate the two sets of rules so that each can be read and changed on its own. This is a readability cleanup only: callers must get the same decision for every combination of arguments.

Today decide computes selectKey and backKey and then walks a single chain of conditions covering both targets. Three of those conditions begin with target == Target.STATION and two with target == Target.FAVORITE. The three station conditions also each repeat selectKey. The target never changes during a call, so these checks carry no new information after the first one. They exist only because two independent sets of rules share one function body.

The cost is mostly in maintenance. The same key event means different things on the two targets: a select key-up with only gestureLong set is swallowed on the station, while it still toggles the favorite on the toggle. In a flat chain, only the repeated target check keeps these rules apart. If someone adds a condition and leaves the check out, it applies to both targets, or it shadows a rule further down. I want the structure to guarantee the separation, so that it no longer depends on each condition being written carefully.

My plan is to let decide keep classifying the key and then choose by target with a when expression, handing over to one private function per target. The signature of decide, including its default for gestureLong, has no reason to change, so callers keep passing what they pass now. Because Target is an enum and the when is used as a value, the compiler also demands a branch for any target introduced later. The present chain would silently give such a target an empty Decision.

I considered keeping everything inside decide as nested when expressions. That would also remove the repeated checks, but it would indent every rule and its comment further and still leave one long body. Two functions leave the conditions at their current depth, and the parameter lists become informative: decideStation takes no backKey, which states plainly that the station has no rule for it. I also leave the hold conditions separate for each target. They look similar, but the station swallows a key-up when either longPress or gestureLong is set, whereas on the toggle gestureLong matters only for ACTION_DOWN. A shared notion of being held would blur exactly that difference.

All three station rules require selectKey, so decideStation can return an empty Decision at once for any other key and then test only the action and the hold flags. The order of the remaining checks still matters, because the play rule relies on the preceding one having caught a key-up with a hold flag set. After the play rule the station function needs its own empty Decision, which covers a select ACTION_DOWN without longPress. In decideFavorite the back rule stays after the select block, as it is now.

Take Target.STATION with a select key, ACTION_UP, longPress false and gestureLong true. At present the first condition fails on the action and the second matches, giving consume = true and play = false. In the new form the select guard passes, the ACTION_DOWN check fails, and the key-up check returns the same Decision. Now take Target.STATION with KEYCODE_DPAD_LEFT and ACTION_DOWN. Here backKey is true, but today the back rule is rejected because the target is not FAVORITE, and the result is an empty Decision. Afterwards decideStation returns an empty Decision at its first check, and the back rule is never reached.

A test should pin this equivalence with a table over both targets, a select key, a back key and an unrelated key, both actions, and all four combinations of longPress and gestureLong. The rows that deserve explicit names are some of those where the targets differ: the key-up with only gestureLong set, and ACTION_DOWN for KEYCODE_BACK or KEYCODE_DPAD_LEFT, which sets moveToStation and consume on the toggle and nothing on the station. Since decide works only from its arguments, such a table needs no setup beyond the key constants.

@@ -31,22 +31,47 @@
         // station.
         val backKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 
-        if (target == Target.STATION && selectKey && action == KeyEvent.ACTION_DOWN && longPress) {
+        return when (target) {
+            Target.STATION -> decideStation(selectKey, action, longPress, gestureLong)
+            Target.FAVORITE -> decideFavorite(selectKey, backKey, action, longPress, gestureLong)
+        }
+    }
+
+    private fun decideStation(
+        selectKey: Boolean,
+        action: Int,
+        longPress: Boolean,
+        gestureLong: Boolean
+    ): Decision {
+        // A station reacts to select only; every other key is left unconsumed.
+        if (!selectKey) {
+            return Decision()
+        }
+        if (action == KeyEvent.ACTION_DOWN && longPress) {
             // Long press on a station moves focus to its favorite toggle.
             return Decision(moveToFavorite = true, consume = true)
         }
-        if (target == Target.STATION && selectKey && action == KeyEvent.ACTION_UP &&
-            (longPress || gestureLong)
-        ) {
+        if (action == KeyEvent.ACTION_UP && (longPress || gestureLong)) {
             // key-up after hold — consume; the move was already fired on DOWN.
             return Decision(consume = true)
         }
         // This is reached only when neither hold flag is set, so a short press plays on key-up.
         // The play decision leaves consume false.
-        if (target == Target.STATION && selectKey && action == KeyEvent.ACTION_UP) {
+        if (action == KeyEvent.ACTION_UP) {
             return Decision(play = true)
         }
-        if (target == Target.FAVORITE && selectKey) {
+        // A select DOWN without longPress is not consumed.
+        return Decision()
+    }
+
+    private fun decideFavorite(
+        selectKey: Boolean,
+        backKey: Boolean,
+        action: Int,
+        longPress: Boolean,
+        gestureLong: Boolean
+    ): Decision {
+        if (selectKey) {
             // A held select on the toggle is only consumed. longPress blocks both actions, but
             // gestureLong blocks only DOWN, so a gesture-long UP still toggles the favorite.
             if (longPress || (action == KeyEvent.ACTION_DOWN && gestureLong)) {
@@ -56,7 +81,7 @@
                 return Decision(favorite = true)
             }
         }
-        if (target == Target.FAVORITE && backKey && action == KeyEvent.ACTION_DOWN) {
+        if (backKey && action == KeyEvent.ACTION_DOWN) {
             return Decision(moveToStation = true, consume = true)
         }
         // Any other key or action, including a select DOWN without a hold, gives all-false flags,
